Adding a pivot filter from code that assembles its optional settings at run time is awkward. The add overloads are fixed-arity, so a caller holding "whatever optional arguments apply" must write its own switch to pick the overload matching how many it has. It must also work out for itself that an unset argument in the middle cannot be skipped. I want one entry point on the filters collection that takes the optional arguments as an array in the documented order. It should ignore unset trailing ones, pick the right overload, and reject arrays that are too long or have a gap before a set argument.

The interface exposes filter creation only through eight add overloads. Each one appends one more optional Variant in a fixed order: dataField, allValue, value2, order, name, description, memberPropertyField. The doc comment above them already says the consequence. Only filterType is required, and reaching a later argument means supplying every earlier one. That is fine when the call is written out literally. It is clumsy when the arguments come from configuration or a builder, where the caller holds a collection of possibly-unset values. Such a caller has to count the set values, switch over eight cases and call the matching overload. Every caller of the collection, including code that gets it from a pivot field's getPivotFilters or a table's getActiveFilters, would have to repeat that switch.

The need is a single method that does this dispatch once, next to the overloads it dispatches to. Since this is an interface with an implementation class elsewhere, adding an abstract method would force that class to change. A default method avoids that. It needs only the existing overloads, so no implementation has to change. That assumes the project compiles at Java 8 or later, which probably holds but still has to be checked.

I considered making it another overload of add with a Variant varargs parameter, because the name would read naturally. I reject that. A call such as add(type, null) would then be ambiguous between add(int, Variant) and the array form, and it would stop compiling for anyone who passes a literal null today. A distinct name, addFromArray, taking a plain Variant array, leaves every existing add call resolving exactly as it does now. I also add a constant, ADD_OPTIONAL_ARGUMENT_COUNT, holding 7, the largest number of optional arguments any overload takes. Callers can then size their arrays without counting parameters in the longest overload.

The semantics follow the fixed order the doc comment describes. Trailing null entries are treated as unset and trimmed, so a caller can always pass a full-length array. A null array counts as empty and gives add(filterType). After trimming, a length beyond the constant is an error, because no overload can take it. So is a null before the last set entry. An inner null cannot be expressed by choosing a shorter overload, and silently passing it down would hand a null Variant to the COM call. Both cases throw IllegalArgumentException with a message naming the count or position. The remaining length, 0 through 7, selects the overload by a switch, with the seven-argument overload as the default branch, since the length check has already bounded it.

Two examples show the difference. Today, a caller holding the array {dataField, allValue, null, null} must itself notice that two values are set and call add(filterType, dataField, allValue). With the new method, addFromArray(filterType, thatArray) trims the two trailing nulls and makes exactly that call. A caller holding {null, allValue} today has no overload to express it and may end up passing null into the two-argument form. Under the new method it gets an IllegalArgumentException saying optional argument 0 is null while a later one is set. An eight-element array whose last element is non-null is rejected with a message giving the limit 7 and the count 8.

Besides the method and constant, the file's header comment should mention the new entry point. The doc comment on the add overloads needs amending too. It says passing description means passing all earlier arguments. That is still true, but it should point to the array form for callers who build arguments dynamically, and state that gaps are not allowed there either. The DISPID table and the existing overload signatures stay untouched, so nothing about the COM dispatch changes.

A test should pin down each branch with a stub implementation that records which overload was called. It should cover a null array, an empty array and an array of only nulls reaching add(filterType), and an array with one trailing null reaching the overload one shorter. A full seven-element array should reach the longest overload. An inner gap should throw, and so should an eight-element array with a non-null last entry. An eight-element array whose last entry is null should be trimmed and accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares the COM automation contract for the filters on one pivot field: count, lookup by index,
  * enumeration of typed PivotFilter objects, and add, which returns the PivotFilter it creates.
+ * addFromArray takes the optional add arguments as an array and picks the matching add overload.
  */
 package excel;
 
@@ -34,6 +35,11 @@
     ,	 DISPID_FUNC_GET_ITEM                         	= 170
     ,	 DISPID_FUNC_INV_ADD                          	= 181;
 
+	/**
+	 * The largest number of optional arguments any add overload takes after filterType.
+	 */
+	public static final int ADD_OPTIONAL_ARGUMENT_COUNT = 7;
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
@@ -48,7 +54,8 @@
 	/**
 	 * Each add overload appends one more optional argument in a fixed order, so passing
 	 * description also means passing dataField, allValue, value2, order and name; only filterType
-	 * is required.
+	 * is required. Callers that build the optional arguments at run time can use addFromArray,
+	 * which follows the same order and allows no gaps either.
 	 */
 	public PivotFilter add(int filterType);
 	public PivotFilter add(int filterType, Variant dataField);
@@ -58,6 +65,36 @@
 	public PivotFilter add(int filterType, Variant dataField, Variant allValue, Variant value2, Variant order, Variant name);
 	public PivotFilter add(int filterType, Variant dataField, Variant allValue, Variant value2, Variant order, Variant name, Variant description);
 	public PivotFilter add(int filterType, Variant dataField, Variant allValue, Variant value2, Variant order, Variant name, Variant description, Variant memberPropertyField);
+	/**
+	 * Adds a filter from optional arguments given in add order: dataField, allValue, value2, order,
+	 * name, description, memberPropertyField. Trailing null entries are treated as unset and a null
+	 * array as empty; a null before the last set entry, or more than ADD_OPTIONAL_ARGUMENT_COUNT
+	 * set entries, throws IllegalArgumentException.
+	 */
+	public default PivotFilter addFromArray(int filterType, Variant[] optional) {
+		int length = optional == null ? 0 : optional.length;
+		while (length > 0 && optional[length - 1] == null) {
+			length--;
+		}
+		if (length > ADD_OPTIONAL_ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("add takes at most " + ADD_OPTIONAL_ARGUMENT_COUNT + " optional arguments, got " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (optional[i] == null) {
+				throw new IllegalArgumentException("optional argument " + i + " of add is null but a later one is set");
+			}
+		}
+		switch (length) {
+		case 0: return add(filterType);
+		case 1: return add(filterType, optional[0]);
+		case 2: return add(filterType, optional[0], optional[1]);
+		case 3: return add(filterType, optional[0], optional[1], optional[2]);
+		case 4: return add(filterType, optional[0], optional[1], optional[2], optional[3]);
+		case 5: return add(filterType, optional[0], optional[1], optional[2], optional[3], optional[4]);
+		case 6: return add(filterType, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5]);
+		default: return add(filterType, optional[0], optional[1], optional[2], optional[3], optional[4], optional[5], optional[6]);
+		}
+	}
 
 	public Variant createSWTVariant();
 
